In the search dropdown, only the currently selected option has a check mark, and only that row gives up space for it. A long label can therefore wrap differently depending on whether its option is selected. An option that merely has focus also gives no sign in the check position of what choosing it would do.

Every option should keep the same space for the check, so labels get the same width in every row, even if unselected labels become slightly narrower. A focused, unselected option should show a faint check. The selected option's check should look as it does today.

The check is currently all or nothing. `IconKt.b` runs only inside `if (selected)`, so an unselected option has no second child in its row at all. The two inputs also have separate jobs: `focusState.value` picks `textColor`, while `option.isSelected` picks the font weight and decides whether the icon exists. Nothing combines them, so a focused but unselected option looks the same in the check position as one that is not being touched.

The missing child matters because of how the label is sized. The label gets `RowScopeInstance.a(base, 1.0f, true)`, which is probably the row weight that makes it take all the space its siblings leave. The icon is sized with `SizeKt.q(base, 15f)`, so it probably takes 15 units. If the content width of a row is 176 units, the label gets 161 in the selected row and 176 in every other row. A label that needs 170 units fits on one line until its option is selected, and then it wraps or is cut. The heavier selected weight makes this slightly worse.

The direct fix is to lay the icon out on every pass and let only its tint depend on state. With the same 176 units, the label then gets 161 whether or not the option is selected. The cost is that unselected labels lose 15 units they have today, so a label that only just fits may now wrap earlier. I accept that, because the label no longer changes width when the selection moves, and the task allows it explicitly.

I considered keeping the `if` and putting an empty placeholder of the same size in the other branch. That needs a second kind of child whose size has to be kept equal to the icon's by hand. Reusing the same `IconKt.b` call with the same `SizeKt.q(base, 15f)` makes the widths equal by construction. It also gives the faint check for free, since that is the same icon in another tint.

There are three looks, and I want them named rather than hidden in nested conditions inside `invoke`. `SearchDropdownOptionCheck` has `CHOSEN`, `PREVIEW` and `EMPTY`, and its `of` function maps the two booleans to one of them. Selection is tested first. An option that is both selected and focused therefore gives `CHOSEN` and keeps `accentColor()`, which is exactly its tint today. If focus were tested first, the current choice would fade as soon as the user moved onto it, which is the opposite of what the mark should say.

For example, with `option.isSelected` false and `focusState.value` true, the present code draws the label in `Color.f` and emits no icon. The new code draws the same label colour, `of(false, true)` gives `PREVIEW`, and the icon is tinted with `Color.c(0.35f, Color.f)`. With both inputs false, the present code again emits no icon. The new code gets `EMPTY` and tints with `Color.c(0.0f, Color.f)`. I read the first argument of `Color.c` as an opacity, as the label's `0.85f` suggests, so 0.0f should draw nothing while the icon still occupies its place.

The preview uses the label's base colour rather than the accent, because two accent checks in one popup could look like two selected options. At 0.35f it is also much weaker than the unfocused label at 0.85f, so it should read as a hint. That value is a judgement call and worth checking on a real screen from a normal viewing distance.

I read `focusState.value` into a local `focused` once per pass and use it for both the label colour and the check, so the two cannot disagree within a pass. The composer bookkeeping needs little. The `composer.L(119017826)` and `composer.D()` pair stays around the icon, and its content no longer depends on a condition. The last integer arguments to `IconKt.b` stay 432 and 0. They already go with a tint computed at run time, and the size modifier is still built from the same constant.

The popup builds this content as `SearchDropdownOptionContent(option, focusState)`, and the constructor does not change, so that call compiles as before. The icon still has a null second argument, which is probably its content description, so the faint check should not be announced as a selection. Apart from unselected labels that now wrap earlier, row height could change only where the icon is taller than the label's line. If that happens at very small font sizes, all rows now share the same minimum height, whereas today only the selected one would have it. Several comments say that the icon appears only when selected, and they have to change too, or they would invite someone to restore the condition.

A unit test can pin `SearchDropdownOptionCheck.of` for all four input pairs: both selected cases give `CHOSEN`, focus alone gives `PREVIEW`, and neither gives `EMPTY`. The layout half needs a UI test that measures one label with its option selected and then unselected and expects equal widths. That test should use a label long enough to wrap, because that is the case where the present difference shows.

@@ -1,9 +1,10 @@
 /*
- * Lays out one dropdown option as a full-width horizontal row: the label, followed by a check icon
- * only when option.isSelected is true. Two inputs drive the styling. focusState is the same state
- * the popup uses to pick this option's container colour and border, so the text and the frame
- * change together. option.isSelected sets both the font weight and whether the icon appears. Node
- * setup calls come before the children and composer.J() comes after them.
+ * Lays out one dropdown option as a full-width horizontal row: the label, followed by a check slot
+ * that takes the same width in every row. Two inputs drive the styling. focusState is the same
+ * state the popup uses to pick this option's container colour and border, so the text, the check
+ * and the frame change together. option.isSelected sets the font weight, and both inputs together
+ * decide what the slot shows: see SearchDropdownOptionCheck. Node setup calls come before the
+ * children and composer.J() comes after them.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -32,7 +33,29 @@
 import kotlin.jvm.functions.Function2
 import unnamed.UiHelpers
 
-// Row content for one dropdown option: label plus a check mark when selected.
+// What the check slot at the end of an option's row shows. The icon is laid out in every case and
+// only its tint differs, so the label gets the same width in every row.
+internal enum class SearchDropdownOptionCheck {
+    // The option is the current choice.
+    CHOSEN,
+
+    // The option has focus but is not the current choice: a faint check previews choosing it.
+    PREVIEW,
+
+    // Neither applies: the slot keeps its width and draws nothing.
+    EMPTY;
+
+    companion object {
+        // Selection wins over focus, so the current choice keeps its full check while focused.
+        fun of(selected: Boolean, focused: Boolean): SearchDropdownOptionCheck = when {
+            selected -> CHOSEN
+            focused -> PREVIEW
+            else -> EMPTY
+        }
+    }
+}
+
+// Row content for one dropdown option: label plus a check slot of constant width.
 internal class SearchDropdownOptionContent(val option: SearchDropdownOption, val focusState: MutableState<Boolean>) :
     Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -67,29 +90,37 @@
             Updater.b(composer, materialized, ComposeUiNode.Companion.d)
             val label = option.label
             val selected = option.isSelected
+            // Read once on every pass through the else branch, so that the label and the check
+            // slot always agree on the focus.
+            val focused = focusState.value
             // Focused options draw the label in Color.f and unfocused ones use Color.c(0.85f,
-            // Color.f). The choice is read from focusState.value on every pass through the else
-            // branch.
-            val textColor = if (focusState.value) Color.f else Color.c(0.85f, Color.f)
+            // Color.f).
+            val textColor = if (focused) Color.f else Color.c(0.85f, Color.f)
             val fontSize = TextUnitKt.b(13)
-            // selected chooses FontWeight.r over FontWeight.o, and the same flag gates the check
-            // icon below.
+            // selected chooses FontWeight.r over FontWeight.o. Together with focused it also picks
+            // what the check slot below shows.
             val weight = if (selected) FontWeight.r else FontWeight.o
             TextKt.b(
                 label, RowScopeInstance.a(base, 1.0f, true), textColor, fontSize, null, weight, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131024
             )
-            // The check icon is emitted only inside this composer.L(119017826) and composer.D()
-            // pair. Keep both calls outside the if so that they run whether or not
-            // option.isSelected is true.
+            // The check icon is emitted inside this composer.L(119017826) and composer.D() pair on
+            // every pass. Do not skip it for unselected options: the icon itself is what keeps the
+            // width of the slot.
             composer.L(119017826)
-            if (selected) {
-                val check: ImageVector = CheckKt.a()
-                val tint = accentColor()
-                IconKt.b(check, null, SizeKt.q(base, 15f), tint, composer, 432, 0)
-            }
+            val check: ImageVector = CheckKt.a()
+            val tint = checkTint(SearchDropdownOptionCheck.of(selected, focused))
+            IconKt.b(check, null, SizeKt.q(base, 15f), tint, composer, 432, 0)
             composer.D()
             composer.J()
         }
     }
+
+    // The preview uses the label's colour instead of the accent, so that it is not mistaken for a
+    // second selected option.
+    private fun checkTint(check: SearchDropdownOptionCheck) = when (check) {
+        SearchDropdownOptionCheck.CHOSEN -> accentColor()
+        SearchDropdownOptionCheck.PREVIEW -> Color.c(0.35f, Color.f)
+        SearchDropdownOptionCheck.EMPTY -> Color.c(0.0f, Color.f)
+    }
 }
